The access code scan screen always hides its manual-input button, even though it already accepts typed input and returns it like a scanned code. Someone with a smudged or torn barcode is stuck on that screen. A caller that starts the screen should be able to ask for the button when launching it; callers that ask for nothing must still get the button hidden. Typed codes should come back without surrounding spaces, and blank typed input should leave the screen open instead of returning an empty code and closing it.

The screen has two halves that do not match. onViewCreated sets scan_manual_input to View.GONE every time, with no condition. Yet onManualInputReceived is implemented and passes whatever was typed to newScan, which, by the comment at the top, hands the code to the host activity under the "accesscode" extra and closes that activity. The route for a typed code exists, but its button is always taken away, so a code whose barcode will not read cannot be entered here.

What is missing is a way for a caller to say which behaviour it wants. The obvious candidate is a fragment argument set by whoever constructs the fragment. I decide against it because TelratixScanAccessCodeActivity creates the fragment with a plain no-argument constructor, so an argument would do nothing until that activity also changed. Callers never touch the fragment object; what they control is the intent that starts the host activity. A boolean extra on that intent fits the existing contract, where the request code, result code and result extra are already public statics on this class.

The default has to be off. TelratixAccessCodeActivity starts the scan activity with a bare intent, so the extra is absent and getBooleanExtra returns false. That caller keeps the hidden button and needs no change. Simply removing the line that hides the button would be shorter, but it would alter the screen for that caller without it having asked for anything.

In onViewCreated I set the visibility explicitly in both directions, VISIBLE or GONE, rather than only skipping the hide. The layout probably shows the button by default, since this class has to hide it, but I prefer the outcome not to depend on that. The assignment stays after the super call, as now, so this class still has the last word at that point. The click handling is probably set up by the parent class, and I should check that it works once the button is on show.

Reading the option from the activity's intent also covers recreation. When the system rebuilds the screen after a rotation, the activity still carries its launch intent, so the same answer comes back and nothing has to go into saved state. The small helper that reads it treats a missing activity as "not allowed", which matches how this class already allows for getActivity returning null when it returns a code.

Offering the button makes typed text an ordinary input, and that exposes a weakness in onManualInputReceived. Today the raw string goes straight to newScan. If someone types " 4711 " with a space on each side, the caller receives it with both spaces, and a keyboard that adds a trailing space makes that an easy slip. If someone confirms three spaces, the screen closes and hands those spaces over as an access code. After the change the first input reaches the caller as "4711", and the second returns early, so no result is set and the screen stays open for another try.

I keep the trimming in onManualInputReceived and out of newScan, because newScan is shared with decoded barcodes and codes from an external scanner, and those should reach the caller exactly as they were read. A null string is treated like an empty one, since calling trim on it would otherwise crash. One thing to verify on a device is that the camera preview carries on after blank input is dropped; the parent probably handles the input dialog, and until now every typed value ended the screen.

For the visibility, a launch without the extra gives GONE both before and after. A launch with the extra set to true gives GONE today, because nothing reads it, and VISIBLE afterwards. An extra explicitly set to false behaves like a missing one. The comment at the top and the one in onViewCreated both describe the button as simply hidden, so they have to be reworded along with the behaviour.

Tests should pin down the three launch cases: no extra, false and true, with the button's visibility checked in each, plus a recreation with the extra set to true. For typed input they should check that " 4711 " returns "4711" under the existing extra with the existing result code, and that blank input neither sets a result nor finishes the activity. A scanned value with a leading space is worth one more case, to show that only typed text is trimmed.

@@ -1,6 +1,8 @@
 /*
- * Scan screen for access codes, with the manual-input button hidden. A decoded barcode, typed
- * manual input and a code returned by an external scanner activity all go through newScan. newScan
+ * Scan screen for access codes. The manual-input button is hidden unless the caller starts the host
+ * activity with ALLOW_MANUAL_INPUT_EXTRA set to true. A decoded barcode, typed manual input and a
+ * code returned by an external scanner activity all go through newScan. Typed input is trimmed
+ * first, and blank typed input is dropped so that the screen stays open. Otherwise newScan
  * hands the code back to the host activity under the "accesscode" extra and closes that activity.
  */
 package com.melvovio.app.loopdcontainer;
@@ -26,6 +28,13 @@
 
     public static String ACCESS_CODE_EXTRA = "accesscode";
 
+    /**
+     * Boolean extra for the intent that starts the host activity. Set to true, it shows the
+     * manual-input button, so that a code can be typed when its barcode cannot be scanned. When it
+     * is missing or false, the button stays hidden.
+     */
+    public static String ALLOW_MANUAL_INPUT_EXTRA = "allowmanualinput";
+
     private ViewGroup container;
 
     @Override
@@ -36,14 +45,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // hide the manual input button
+        // hide the manual input button unless the caller asked for it
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.scan_manual_input).setVisibility(View.GONE);
+        int manualInputVisibility = isManualInputAllowed() ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.scan_manual_input).setVisibility(manualInputVisibility);
     }
 
+    /**
+     * Typed codes are returned without surrounding whitespace. Blank input is no code at all, so it
+     * is ignored and the user can type again or scan.
+     */
     @Override
     public void onManualInputReceived(String manualInput) {
-        newScan(manualInput);
+        String typedCode = manualInput == null ? "" : manualInput.trim();
+        if (typedCode.isEmpty()) {
+            return;
+        }
+        newScan(typedCode);
     }
 
     @Override
@@ -62,6 +80,16 @@
     }
 
     /**
+     * The option is read from the intent that started the host activity, so it is still there when
+     * the system recreates the screen. Without an attached activity it counts as not allowed.
+     */
+    private boolean isManualInputAllowed() {
+        Activity activity = getActivity();
+        return activity != null
+                && activity.getIntent().getBooleanExtra(ALLOW_MANUAL_INPUT_EXTRA, false);
+    }
+
+    /**
      * If the fragment is no longer attached, getActivity returns null and the code is dropped
      * without a result being set.
      */
